The tests for alerts claim that a later round announces only what is new, but two of them do not establish it. The one that resumes the screen stops looking the moment the new message's title stands alone, so an old alert repeated slightly later goes unnoticed. The worker test never offers anything new after its first alerts, so a worker that falls silent for good would pass. Both should fail in those cases, and the worker test should also show that the later message is announced only once. No existing check may be dropped.

The rule these tests exist to guard has two halves: a later round must stay quiet about what was already announced, and it must still speak up about what was not. The resume test touches both halves but checks the first one loosely, and the worker test checks only the first. I want each of them to be able to fail when either half breaks.

In the resume test, the notifications are cancelled, one message is added, the activity is paused and resumed, and then esperar is given the condition that the titles equal the single new one. I take esperar to return at the first moment its condition holds; that is what a wait of this kind probably does, and it is worth confirming in the base class. If so, the comparison is exact but momentary. It proves that there was an instant with only the new alert, not that the round ended that way.

Suppose the resume wrongly repeats an old alert. It posts "Mensaje: Llave del portón" first and "Mensaje: Filtración en el techo" a tenth of a second later. Under the present lines a poll between the two sees a list of one, the wait ends, and the test finishes green. If the order is reversed, the list never equals the expected one and the test fails. So whether the fault is caught hangs on posting order and timing, while the header says that order does not matter.

The resume gives the test no completion signal that I can use from here, so the honest remedy is to keep looking for a bounded time after the match. I add a small helper that, for half a second, lets the main looper run what is due, compares the titles with the expected list, and sleeps briefly. With the same faulty sequence, a later pass finds two titles instead of one and assertEquals fails, printing both lists. A plain sleep followed by one comparison would also work, but it would not run work queued on the main thread, and it would miss an alert that appears and is withdrawn within the window.

I keep the existing wait in front of the watch. The new alert takes an unknown time to arrive, and the watch demands equality from its first pass, so using it alone would fail while the round is still under way. The window has a limit: a repeat later than half a second still escapes. I accept that, since a longer one costs time on every run. Watching the first four alerts as well would add little, because repeats of those carry the same titles.

The worker test is different, because its runner waits for a finished state and direct comparisons are enough. Its gap is coverage. After cancelling everything it runs the worker again and expects zero alerts, and there it stops. A worker that posts once and then never again gives zero at that point and passes. With the new lines, a message arrives next and another run must leave exactly "Mensaje: Llave del portón"; the silent worker leaves an empty list and fails.

I then cancel once more and run the worker a last time, expecting zero. This pins down a subtler fault: remembering only the first batch of alerts. Such a worker would announce the added message correctly and then announce it again on every run, which the user would feel as a nagging alert. No cancellation is needed before the message is added, since the preceding check has just shown that nothing is posted.

Both tests now need the same extra message and the same expected title, so I put each in one place beside the list of starting alerts; otherwise the text and its title could drift apart between tests. The values are the ones the resume test already uses. The header comment speaks of a second round only, which stops being accurate for the worker test, so I reword it and mention why the resumed screen is watched. The main looper needs one platform import.

@@ -3,11 +3,14 @@
  * resumes, those posted by AvisosWorker run through WorkManager, and what tapping one opens.
  * Titles are read from the shadow NotificationManager and compared sorted, so posting order does
  * not matter. Before a second round, each test cancels all notifications, so anything posted
- * afterwards is new. That second round must post only what the first did not.
+ * afterwards is new. A later round must post only what the earlier ones did not. A resume of
+ * MainActivity gives no sign of having finished, so its titles are watched for a while after they
+ * match: an alert repeated late must fail the test too.
  */
 package com.fenvivia.admin
 
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,6 +39,27 @@
     private val todos = listOf("Mensaje: Consulta sobre la cuota", "Mensaje: Filtración en el techo",
         "💰 Pago reportado: José Rodríguez", "💰 Pago reportado: Luis Pérez")
 
+    /** The only alert a later round may post once llegaOtroMensaje() has run. */
+    private val soloElNuevo = listOf("Mensaje: Llave del portón")
+
+    /** Adds one more unread message to the server data, which no earlier round has seen. */
+    private fun llegaOtroMensaje() {
+        datos.mensajes.add(Mensaje(9, 3, "Llave del portón", "Perdí la llave del portón.", "2026-12-12"))
+    }
+
+    /**
+     * Watches the posted titles for half a second and fails as soon as they differ from the
+     * expected ones. The main looper runs meanwhile, so alerts posted from it are seen as well.
+     */
+    private fun vigilar(esperados: List<String>) {
+        val fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(esperados, titulos())
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs AvisosWorker once through WorkManager; gives its final state. */
     private fun correrWorker(): WorkInfo.State {
         val pedido = OneTimeWorkRequestBuilder<AvisosWorker>().build()
@@ -61,9 +85,11 @@
         // Every alert posted here uses the single channel CANAL_AVISOS.
         assertEquals(CANAL_AVISOS, avisos.allNotifications.map { it.channelId }.distinct().single())
         gestor.cancelAll()
-        datos.mensajes.add(Mensaje(9, 3, "Llave del portón", "Perdí la llave del portón.", "2026-12-12"))
+        llegaOtroMensaje()
         c.pause().resume()
-        esperar { titulos() == listOf("Mensaje: Llave del portón") }
+        esperar { titulos() == soloElNuevo }
+        // The match may be momentary: an old alert repeated after the new one must not slip by.
+        vigilar(soloElNuevo)
     }
 
     @Test
@@ -78,6 +104,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, correrWorker())
         // A run after cancelAll posts nothing again, so the worker does not repeat alerts it
         // already gave.
+        assertEquals(0, avisos.size())
+        // Having been quiet, it must still announce what arrives later, and only that.
+        llegaOtroMensaje()
+        assertEquals(WorkInfo.State.SUCCEEDED, correrWorker())
+        assertEquals(soloElNuevo, titulos())
+        gestor.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, correrWorker())
+        // The later message is remembered like the first ones.
         assertEquals(0, avisos.size())
     }
 
